The media helper tests check mostly one path per helper and leave the neighbouring behaviour open. The playlist router is never seen to follow a change of child window or of the holder's listed periods. The composite router is never seen dropping a DRM event that carries an id. Base URL selection is only checked with both top-priority URLs excluded at once. The remaining gaps are an all-waiting set of loaders, an ID3 peek without a predicate, removal of a listener that is absent or last, and the seek defaults under other arguments. These cases should be covered, with no existing check weakened.

The suite already pins down the main mapping of each helper. It leaves alone the cases just beside them, which a small change to a helper could break without notice. The plan is to add cases to seven existing tests or beside them. No current assertion gets loosened or dropped. All the new code calls only what the file already calls, and in the same way, apart from assertNotSame and assertFalse.

For the playlist router, the test gives the holder an offset of 5 and one listed period whose second value is 3. It checks that child window 2 becomes 7 and that a child id with 9 is dropped. The comment says the dispatcher is kept while the mapped window stays the same, but nothing shows the opposite. I add a test that sends child window 2 and then child window 4. That is 2 + 5 = 7 and then 4 + 5 = 9, so the listener should see 7, mapped, 9, mapped, and router.first should no longer be the first dispatcher. The same test then sets firstWindowIndexInChild to 0 and sends a DRM retry for child window 4, which should arrive as "retry 4 1". That shows the offset is read on each event.

The dropped 9 case also has a second half. If the holder's listed second values are what decides forwarding, then adding a period with 9 to holder.mediaPeriodIds should make the same event go through. It should arrive as window 7 with its uid paired with h. That is MediaPeriodId(Pair.create("h", "p"), 9). Today the test shows only that 9 is dropped, not that the list is read again after it changes.

For the composite router, window 2 passes through unchanged. I add window 0 as well, with a DRM retry that carries an id. This covers the boundary index and the id-carrying DRM path, because the existing DRM call passes null. The dropping source only registers its media dispatcher, so a dropped DRM event would look the same as one that was never listened for. I register its DRM dispatcher too and keep a single router. A retry with an id must then give nothing, since the id maps to null. A retry without an id must still arrive as "retry 2 4", because there is no id to map. This only holds if a null id skips the mapping, as the first half of the test already shows for the plain composite source.

Base URL selection is the richest gap. The current test excludes a and b together and checks that c is picked. It then sleeps a second and checks that the earlier pick comes back. It never excludes only part of the top group. A new test makes the same three URLs and the same Random(7), then takes the first pick. First, it excludes only c until one second ahead. The pick must stay the same, because c was never a candidate while a or b was available. Second, it also excludes the first pick, using the key "a" or "b" that matches it. The result must now be the other URL with second value 1, not c. This checks that exclusion works per URL inside a priority group, and does not fall through to the next group.

The helper's name, putMaxTimestamp, suggests that a later call with an earlier time must not shorten an exclusion. I check that directly. The first pick is excluded again with now + 500, after it was already excluded until now + 1000. After SystemClock.sleep(600) the other URL must still be chosen. After another sleep of 400, the full second has passed, which matches what the existing test relies on for expiry. Then the first pick returns. If the helper simply overwrote the time, the 600 ms check would return the first pick instead.

For the composite loader, the tests cover a mix with one ready loader and a set where every loader is finished. I add a set where none is ready and none is finished: loaders at 7,000,000 and 4,000,000, both not ready. Both positions should be min(7,000,000, 4,000,000) = 4,000,000, and isReady should be false. I also add a single loader at 2,000,000 that is ready, which should give 2,000,000, 2,000,000 and true. I avoid mixing a finished loader with a ready flag, because whether that counts is a design question and not something the file settles.

The ID3 peek test uses a predicate that rejects TALB, and the plain case passes null only when there is no tag. The path with a tag and no predicate is open. Reusing the same 29-byte body, a null predicate should decode both frames in order. That gives two entries, TIT2 with Title and TALB with Al, and the input still ends up past the 39-byte tag so that "rest" reads next. The bytes stay exactly as in the existing test, so the sizes already worked out there still hold.

For listener removal, the test removes a listener that has two holders and keeps the other. I extend it in two steps. Removing a fresh listener with no holder must leave the list as h2 and must not release h2. Removing kept must then empty the list and release h2. The first step guards against a remove that releases or drops the wrong entries when nothing matches. The second confirms that the last holder is handled like any other.

For the seek defaults, there is one call per method, mostly with arguments 1 and 2. A default that echoed an argument by accident could pass with those values. A second assertion with 4 and 7, 9, and 3 and 4 checks the same pattern: map, Long.MIN_VALUE + 1, 7L, zeros, then 1L and 1L. The seek position follows the second argument, so it becomes 7. The others do not move.

I considered a generic parameterised runner that would feed several inputs to each helper. It would not fit the file. Each test builds its subject in its own way, and the reader benefits from seeing each new case next to the one it extends. Plain added assertions, and a few short separate test methods where the setup differs, keep the style the file already has.

The new playlist test rebuilds the list, holder and router rather than reusing the first test's objects. It keeps the offset comment short, because JUnit gives no order between methods. The base URL test does the same with its own router, so its exclusion map starts empty. Robolectric's clock is reset per test, so the sleeps in one test do not affect the other.

The audio sink error test is already precise about the log entry it reads, so I leave it as it is. Nothing in the new cases changes shared fields beyond seen, and every new check drains seen before it asserts, so no event leaks into a later check.

@@ -84,6 +84,36 @@
 
         router.onLoadStarted(2, new MediaPeriodId("p", 9), null, null);
         assertEquals(List.of(), drain());
+
+        // Once the holder also lists a period with second value 9, the same child event is
+        // forwarded with its uid paired with h.
+        holder.mediaPeriodIds.add(new MediaPeriodId("r", 9));
+        router.onLoadStarted(2, new MediaPeriodId("p", 9), null, null);
+        assertEquals(List.of(7, new MediaPeriodId(Pair.create("h", "p"), 9)), drain());
+    }
+
+    @Test
+    public void playlistRouterWindowChange() {
+        MediaSourceList list = new MediaSourceList();
+        list.eventDispatcher.addEventListener(main, rec);
+        list.drmEventDispatcher.addEventListener(main, rec);
+        MediaSourceHolder holder = new MediaSourceHolder("h");
+        holder.firstWindowIndexInChild = 5;
+        holder.mediaPeriodIds.add(new MediaPeriodId("q", 3));
+        EventRouter router = new EventRouter(list, holder);
+        MediaPeriodId p3 = new MediaPeriodId("p", 3);
+        MediaPeriodId mapped = new MediaPeriodId(Pair.create("h", "p"), 3);
+
+        router.onLoadStarted(2, p3, null, null);
+        Object dispatcher = router.first;
+        // Child window 4 maps to 9 instead of 7, so a fresh dispatcher replaces the first one.
+        router.onLoadStarted(4, p3, null, null);
+        assertNotSame(dispatcher, router.first);
+        assertEquals(List.of(7, mapped, 9, mapped), drain());
+        // The offset is read on each event, so moving it changes the mapped window.
+        holder.firstWindowIndexInChild = 0;
+        router.onUploadRetry(4, p3, 1);
+        assertEquals(List.of("retry 4 1"), drain());
     }
 
     @Test
@@ -98,14 +128,24 @@
         router.onLoadStarted(2, id, null, new MediaLoadData(1, 2, null, 0, null, 0, 9));
         router.onUploadRetry(2, null, 4);
         assertEquals(List.of(2, id, "retry 2 4"), drain());
+        // Window index 0 and a DRM event carrying an id pass through unchanged as well.
+        router.onLoadStarted(0, id, null, null);
+        router.onUploadRetry(0, id, 1);
+        assertEquals(List.of(0, id, "retry 0 1"), drain());
 
         // When mapMediaPeriodId returns null, the event is dropped.
         CompositeMediaSource dropping = new CompositeMediaSource() {
             public MediaPeriodId mapMediaPeriodId(Object child, MediaPeriodId id) { return null; }
         };
         dropping.eventDispatcher.addEventListener(main, rec);
-        new EventRouter(dropping, "child").onLoadStarted(2, id, null, null);
+        dropping.drmEventDispatcher.addEventListener(main, rec);
+        EventRouter droppingRouter = new EventRouter(dropping, "child");
+        droppingRouter.onLoadStarted(2, id, null, null);
+        // A DRM event with an id is dropped too; one without an id has nothing to map and arrives.
+        droppingRouter.onUploadRetry(2, id, 4);
         assertEquals(List.of(), drain());
+        droppingRouter.onUploadRetry(2, null, 4);
+        assertEquals(List.of("retry 2 4"), drain());
     }
 
     @Test
@@ -133,6 +173,32 @@
 
         // An empty list gives null.
         assertNull(router.selectBaseUrl(new ReadOnlyList<>()));
+    }
+
+    @Test
+    public void baseUrlPartialExclusion() {
+        BaseUrl a = new BaseUrl("a", 1, 1), b = new BaseUrl("b", 1, 3), c = new BaseUrl("c", 2, 1);
+        ReadOnlyList<BaseUrl> urls = new ReadOnlyList<>(c, a, b);
+        EventRouter router = new EventRouter(new Random(7));
+        BaseUrl first = router.selectBaseUrl(urls);
+        BaseUrl other = first == a ? b : a;
+        String firstKey = first == a ? "a" : "b";
+
+        Map excluded = (Map) router.subject;
+        long until = SystemClock.elapsedRealtime() + 1000;
+        // Excluding only c leaves the pick among a and b untouched.
+        EventRouter.putMaxTimestamp("c", until, excluded);
+        assertSame(first, router.selectBaseUrl(urls));
+        // Excluding the first pick as well moves to the other URL with second value 1, not to c.
+        EventRouter.putMaxTimestamp(firstKey, until, excluded);
+        assertSame(other, router.selectBaseUrl(urls));
+        // An earlier timestamp does not shorten the exclusion: it still holds after 600 ms.
+        EventRouter.putMaxTimestamp(firstKey, until - 500, excluded);
+        SystemClock.sleep(600);
+        assertSame(other, router.selectBaseUrl(urls));
+        // Once the full second has passed, the first pick returns.
+        SystemClock.sleep(400);
+        assertSame(first, router.selectBaseUrl(urls));
     }
 
     static SequenceableLoader loader(long at, boolean ready) {
@@ -157,6 +223,16 @@
         TaggedDelegate done = new TaggedDelegate(new SequenceableLoader[] {loader(Long.MIN_VALUE, false)}, 0);
         assertEquals(List.of(Long.MIN_VALUE, Long.MIN_VALUE, false),
                 List.of(done.getBufferedPositionUs(), done.getNextLoadPositionUs(), done.isReady()));
+        // With no loader ready, the whole is not ready and both positions are min(7,000,000,
+        // 4,000,000) = 4,000,000.
+        TaggedDelegate waiting = new TaggedDelegate(new SequenceableLoader[] {
+                loader(7_000_000, false), loader(4_000_000, false)}, 0);
+        assertEquals(List.of(4_000_000L, 4_000_000L, false),
+                List.of(waiting.getBufferedPositionUs(), waiting.getNextLoadPositionUs(), waiting.isReady()));
+        // A single ready loader reports its own position.
+        TaggedDelegate single = new TaggedDelegate(new SequenceableLoader[] {loader(2_000_000, true)}, 0);
+        assertEquals(List.of(2_000_000L, 2_000_000L, true),
+                List.of(single.getBufferedPositionUs(), single.getNextLoadPositionUs(), single.isReady()));
     }
 
     static byte[] bytes(String text) {
@@ -181,6 +257,20 @@
         assertNull(new TaggedDelegate(15, 0).peekId3Data(plain, null));
         plain.readFully(rest, 0, 4);
         assertArrayEquals(bytes("no t"), rest);
+    }
+
+    @Test
+    public void peekId3DataWithoutPredicate() throws Exception {
+        // Same tag as above; without a predicate both frames are decoded in order, and the input
+        // still sits past the 39-byte tag.
+        ExtractorInput in = new ExtractorInput(bytes("ID3\4\0\0\0\0\0\35TIT2\0\0\0\6\0\0\3TitleTALB\0\0\0\3\0\0\0Alrest"));
+        Metadata metadata = new TaggedDelegate(15, 0).peekId3Data(in, null);
+        Metadata.Entry title = metadata.entries.get(0), album = metadata.entries.get(1);
+        assertEquals("2 TIT2 Title TALB Al",
+                metadata.entries.size() + " " + title.id + " " + title.text + " " + album.id + " " + album.text);
+        byte[] rest = new byte[4];
+        in.readFully(rest, 0, 4);
+        assertArrayEquals(bytes("rest"), rest);
     }
 
     @Test
@@ -196,6 +286,14 @@
         listeners.removeListener(gone);
         assertEquals(List.of(h2), holders);
         assertTrue(h1.released && h3.released && !h2.released);
+        // Removing a listener that has no holder changes nothing.
+        listeners.removeListener(new Listener() {});
+        assertEquals(List.of(h2), holders);
+        assertFalse(h2.released);
+        // Removing the last remaining listener releases its holder and empties the list.
+        listeners.removeListener(kept);
+        assertEquals(List.of(), holders);
+        assertTrue(h2.released);
     }
 
     @Test
@@ -221,5 +319,9 @@
         assertEquals(List.of(map, true, Long.MIN_VALUE + 1, 2L, 0L, 0L, 0L, 0L, 1L, 1L), List.of(s.getSeekPoints(9),
                 s.isSeekable(), s.getNearestSyncUs(1, 2), s.getSeekPosition(1, 2), s.getAdjustedSeekUs(1, 2), s.getSkipUs(1, 2),
                 s.getStartPositionUs(), s.adjustPosition(5), s.getTimeScale(5), s.getTimeScaleRatio(1, 2)));
+        // Other arguments give the same defaults; only the seek position follows the second one.
+        assertEquals(List.of(map, Long.MIN_VALUE + 1, 7L, 0L, 0L, 0L, 1L, 1L), List.of(s.getSeekPoints(0),
+                s.getNearestSyncUs(4, 7), s.getSeekPosition(4, 7), s.getAdjustedSeekUs(4, 7), s.getSkipUs(4, 7),
+                s.adjustPosition(9), s.getTimeScale(9), s.getTimeScaleRatio(3, 4)));
     }
 }
